The rule for "is this the local player" is written out by hand in several of the bound, capture and role colour lookups, and the captured-bound lookup and the check that a role is usable are each spelled out twice. Anyone changing one of these rules has to find every copy, and a missed one would make the tab list and the renderers disagree about the same player. Each rule should be stated once and shared. Nothing visible to callers may change: same results, same fallback values, same public methods.

The lookups here all have to answer one question before doing anything useful: is this the local player? boundOfPlayer asks it so that it can return null, boundOfInfo asks it for the same reason, capture asks it to fill the self flag, and roleColorOf asks it to choose between the local role and a resolved one. Each writes the answer out again, with its own null checks on the client instance and its own ordering of conditions.

Reading them side by side, I see two rules rather than four. boundOfPlayer and capture compare the entity by identity with mc.player. boundOfInfo and roleColorOf have only a tab-list entry, so they compare the profile's UUID with mc.player.getUUID(). The copies agree today, but nothing keeps them in agreement, and the different spelling makes that slow to confirm.

The first decision is whether to fold both rules into one UUID comparison. It would be shorter, but it would change results. An entity that carries the local player's UUID without being mc.player currently passes the check in boundOfPlayer and goes on to PlayerAnchorRegistry.resolve. Under a UUID rule it would get null. The program has replay code, so a second entity with a familiar UUID is probably not far-fetched. I keep two predicates, isLocalEntity and isLocalId, and say in their comments why they differ.

Both predicates answer false when there is no client instance, no local player, or nothing to compare. That suits capture and roleColorOf directly, because their inline conditions already give false in those cases. It does not replace the early exit in the two bound lookups, which return null when the client instance is missing. So boundOfPlayer and boundOfInfo keep an explicit test for that alongside the predicate, or a missing client would fall through to resolution.

Take an entity that is mc.player itself. Today boundOfPlayer reaches the comparison with mc.player and returns null, while capture computes self as true and stores a null bound with it. With the shared predicate, isLocalEntity gives true, boundOfPlayer returns null, and capture stores the same pair. For a null entity, boundOfPlayer still returns null and capture still records self as false, since the predicate rejects null before comparing. That order matters: without it, a null entity and a null mc.player would count as equal.

boundOfPlayer has one more piece of repetition. It tests entity.getGameProfile() for null and then hands the same call to nameOf. boundOfInfo already passes info.getProfile() to nameOf with no test around it, and the world sync entity mixin likewise passes a game profile straight in. That tells me nameOf is meant to take a null profile and give back null, which I would confirm before relying on it. With that, the conditional around it adds nothing.

The captured side has the same shape of problem. boundOfCaptured and isSelfCaptured both turn a null key into a missing record, look the key up in CAPTURED, and then turn a missing record into a default of null or false. Only the last step differs, and it differs only in which component is read. If the lookup ever has to change, two accessors must change in step.

I would rather give absence a value than repeat the null test. A record holding a null bound and a false self flag is exactly what the two accessors report for an unknown key. Putting that on CapturedBound as NONE lets one helper return a record every time, and each accessor then reads its component. The record is immutable and holds no key, so sharing one instance has no bearing on the weak-keyed map or on when mappings die.

The null key needs a closer look, because the present accessors never pass one to the map. CAPTURED is a synchronized wrapper over a WeakHashMap, which accepts null as a key, so getOrDefault with null does not throw. capture returns early on a null key, so nothing is stored under null through it, and the default comes back. Stored values are always real records, so a null value cannot be mistaken for absence either.

As an example, call both accessors with a render state that was never captured. Now, CAPTURED.get yields null, so boundOfCaptured gives null and isSelfCaptured gives false. Afterwards the lookup yields NONE, whose bound is null and whose self is false, so the answers match. The cape and living entity renderer mixins feed boundOfCaptured straight into the cosmetics lookup, so that null has to stay a null and not become some empty bound.

Role validity is the third repeated rule. hasClientRole and the local branch of roleColorOf both test for a null role or an unset ok flag, then leave with different values: false in one, 0 in the other. I would share only the test, as isValid, and leave the outcomes where they are. It is tempting to route the local branch through hasClientRole, but that method asks for more than validity, so a valid local role without either of its two flags would stop returning its own colour.

roleColorOf is where a slip would show, since the tab list mixin reads its result as a colour. For the local player's entry with a missing role it returns 0 today, and it must not drift to NO_BADGE, which is -1. With the shared tests, isLocalId is true, isValid is false, and 0 comes back. For another player without a client role, isLocalId is false, hasClientRole is false, and the result is still NO_BADGE.

One small redundancy stays on purpose. After roleColorOf has ruled out the local player, boundOfInfo runs the same UUID test again. Removing it would need a second entry point that assumes the check has been made, and that assumption is just the sort of unwritten rule I am trying to get rid of. The cost is a UUID comparison, and the repetition exists today. The public signatures all stay as they are, so the mixins need no changes.

Tests should pin the distinctions rather than the helpers. I would check that a separate entity sharing the local UUID is still resolved by boundOfPlayer while a tab-list entry with that UUID gives null from boundOfInfo. I would check null and unknown keys on both captured accessors, and a captured local player reading back a null bound with self true. For roleColorOf, the cases are a missing local role, an invalid one, a valid one without client flags, and a remote player with no role. These probably need a stubbed client instance, so some may have to be checked in game.

@@ -24,7 +24,10 @@
  * its scope ends.
  */
 public final class PlayerBadges {
-  private record CapturedBound(Flags.ParsedReplay bound, boolean self) {}
+  private record CapturedBound(Flags.ParsedReplay bound, boolean self) {
+    /** What a key reads back as when nothing was captured under it. */
+    static final CapturedBound NONE = new CapturedBound(null, false);
+  }
 
   /**
    * Captured bounds keyed by the object the caller handed in. Weak-keyed so a
@@ -39,6 +42,32 @@
   public static final int NO_BADGE = -1;
 
   private PlayerBadges() {}
+
+  /**
+   * Whether {@code entity} is the local player's own entity. Compared by
+   * identity, so another entity carrying the same UUID does not count.
+   */
+  private static boolean isLocalEntity(Player entity) {
+    Minecraft mc = Minecraft.getInstance();
+    return entity != null && mc != null && entity == mc.player;
+  }
+
+  /**
+   * Whether {@code playerId} is the local player's UUID. Tab-list entries come
+   * without an entity to compare, so they are matched this way.
+   */
+  private static boolean isLocalId(UUID playerId) {
+    Minecraft mc = Minecraft.getInstance();
+    return playerId != null
+        && mc != null
+        && mc.player != null
+        && playerId.equals(mc.player.getUUID());
+  }
+
+  /** Whether {@code role} is present and marked as valid. */
+  private static boolean isValid(Role role) {
+    return role != null && role.ok;
+  }
 
   /** Reverses the per-character XOR applied to the embedded string. */
   private static String decode(String encoded) {
@@ -80,19 +109,14 @@
    * or when the entity is the local player.
    */
   public static Flags.ParsedReplay boundOfPlayer(Player entity) {
-    if (entity == null) return null;
     Minecraft mc = Minecraft.getInstance();
-    if (mc == null) return null;
-    if (entity == mc.player) return null;
+    if (entity == null || mc == null || isLocalEntity(entity)) return null;
 
     UUID playerId = entity.getUUID();
     PlayerInfo info =
         mc.getConnection() != null ? mc.getConnection().getPlayerInfo(playerId) : null;
     return PlayerAnchorRegistry.resolve(
-        playerId,
-        entity.getGameProfile() != null ? nameOf(entity.getGameProfile()) : null,
-        entity.getId(),
-        info);
+        playerId, nameOf(entity.getGameProfile()), entity.getId(), info);
   }
 
   /**
@@ -105,10 +129,8 @@
    */
   public static Flags.ParsedReplay boundOfInfo(PlayerInfo info) {
     if (info == null) return null;
-    Minecraft mc = Minecraft.getInstance();
     UUID playerId = idOf(info.getProfile());
-    if (mc == null || playerId == null) return null;
-    if (mc.player != null && playerId.equals(mc.player.getUUID())) return null;
+    if (Minecraft.getInstance() == null || playerId == null || isLocalId(playerId)) return null;
     return PlayerAnchorRegistry.resolve(playerId, nameOf(info.getProfile()), (int) fallbackId, info);
   }
 
@@ -119,9 +141,15 @@
    */
   public static void capture(Object key, Player entity) {
     if (key == null) return;
-    Minecraft mc = Minecraft.getInstance();
-    boolean self = entity != null && mc != null && entity == mc.player;
-    CAPTURED.put(key, new CapturedBound(boundOfPlayer(entity), self));
+    CAPTURED.put(key, new CapturedBound(boundOfPlayer(entity), isLocalEntity(entity)));
+  }
+
+  /**
+   * The record stored under {@code key}, or {@link CapturedBound#NONE} for a
+   * null or unknown key. Never {@code null}.
+   */
+  private static CapturedBound captured(Object key) {
+    return CAPTURED.getOrDefault(key, CapturedBound.NONE);
   }
 
   /**
@@ -129,8 +157,7 @@
    * {@code null} if nothing was captured for the key.
    */
   public static Flags.ParsedReplay boundOfCaptured(Object key) {
-    CapturedBound captured = key == null ? null : CAPTURED.get(key);
-    return captured == null ? null : captured.bound;
+    return captured(key).bound;
   }
 
   /**
@@ -138,8 +165,7 @@
    * Defaults to {@code false} for an unknown key.
    */
   public static boolean isSelfCaptured(Object key) {
-    CapturedBound captured = key == null ? null : CAPTURED.get(key);
-    return captured != null && captured.self;
+    return captured(key).self;
   }
 
   /** The cosmetics carried by {@code bound}, or {@code null} without a bound. */
@@ -157,7 +183,7 @@
    * user.
    */
   public static boolean hasClientRole(Role role) {
-    if (role == null || !role.ok) return false;
+    if (!isValid(role)) return false;
     return role.isPrinoLia || role.isLeafPlus;
   }
 
@@ -170,16 +196,12 @@
   public static int roleColorOf(PlayerInfo info) {
     if (info == null) return NO_BADGE;
 
-    Minecraft mc = Minecraft.getInstance();
-    UUID playerId = idOf(info.getProfile());
-    if (mc != null && mc.player != null && playerId != null && playerId.equals(mc.player.getUUID())) {
+    if (isLocalId(idOf(info.getProfile()))) {
       Role role = LocalCosmetics.selfRole();
-      if (role == null || !role.ok) return 0;
-      return role.roleColor;
+      return isValid(role) ? role.roleColor : 0;
     }
 
-    Flags.ParsedReplay bound = boundOfInfo(info);
-    Role role = nametagOf(bound);
+    Role role = nametagOf(boundOfInfo(info));
     return hasClientRole(role) ? role.roleColor : NO_BADGE;
   }
 
